Dictionary lookups get slower as the dictionary grows. Every time a screen or list row asks for a category's codes, such as the pay method shown for each approval row or the gender list, the whole stored dictionary is scanned from the front until the matching type turns up. Adapters call this while binding rows, so the cost repeats constantly. Lookups should cost the same however many categories the server sends. Results must not change: the first entry of a type still wins, an unknown type or an unset dictionary still gives null, and the same code lists come back.

Today `setSystemEnum` only keeps a reference to the list it receives, and every call to `EnumType.getEnum(int val)` walks that list from the start. It compares `val` against `getDataType()` of each entry and stops at the first match. The cost of a lookup therefore grows with the position of the wanted type. For a type the server never sent, the loop visits every entry before returning null. The enum names 44 categories, so a full dictionary is probably about that long, and types near the end, such as `LeaveType` (50) and `ReimbursementType` (51), are the most expensive to find.

That matters because of where the lookup is called. Through `getSystemEnumByType` it is reached from adapter code: the approval list converts a pay method code for every bound row by fetching the `PayMethod` list again. Several activities and fragments also fetch lists while laying out their views. The dictionary itself is set once, probably right after login, and after that it is only read. Paying a scan on every read to save one pass at write time is the wrong trade.

The fix follows from that write-once, read-many pattern. I do the scan once, inside `setSystemEnum`, and build a map from type to data list. `getEnum` then becomes one null check and one `Map.get`. The stored list itself is no longer needed by anything in the class once it has been indexed, so the private `mSystemEnum` field gives way to a private index field. Nothing outside the class can reach the field, so the public methods keep their signatures, `getValue` and `getDesp` are untouched, and `DataManager` keeps calling `setSystemEnum(dataDictList)` exactly as before.

Other designs were possible. One is to keep the list and cache per-type results lazily inside `getEnum`. That spreads mutable state across reader calls and needs extra care when several threads read at once. Another is to give each `EnumType` constant its own cached list. That would still need the same rebuild on every `setSystemEnum` and would only cover ids that have a constant, while `getEnum(int)` accepts any id. A single map built eagerly at set time is the smallest change that serves every id, and it leaves reads free of state.

The first-match rule has to survive. The scan breaks at the first entry whose type equals `val`, so if the server sends two entries with the same type, the earlier one wins. While filling the map I only put a type that is not already present, which keeps the earliest entry. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than the project may target.

Threading is the next concern. The dictionary is probably fetched on a background thread and read on the main thread. The old plain static field had no visibility guarantee either, but a map is worse to publish carelessly than a list reference, because a reader could see it half built. So I build the map in a local variable, fill it completely, and only then assign it to a `volatile` field. `getEnum` reads the field once into a local, so one lookup never mixes two indexes.

The snapshot has one real semantic difference. The old code read `getDataObj()` at lookup time, so it would notice if the list passed to `setSystemEnum`, or one of its entries, changed after the call. The new code reads each entry once, at set time. As far as I can tell the dictionary arrives as a finished response and is handed over whole, so this should not matter. I still state it in the method comment: later changes to the list are not seen until it is set again. `getEnum` still returns the same `List<CodeValuePair>` object that `getDataObj()` returned, not a copy, so callers that convert codes with that list behave as before.

For edge cases, `null` passed to `setSystemEnum` clears the index, so every lookup returns null again, just as a null stored list did. An empty list gives an empty map, and `get` on it returns null for every id, which matches a scan that finds nothing. A null element inside the list would have caused a `NullPointerException` in the old loop, but only when a lookup reached it. Building the index at set time would move that failure into `DataManager`'s login path, so I skip null elements instead. `getDataType()` probably returns a primitive `int`, given the bare `==` comparison with an `int`, so I read it into an `int` and let `put` box it.

Two examples make this concrete. Take a stored list of three entries: type 4 with list A, type 51 with list B, and type 4 again with list C. Today `getEnum(4)` checks the first entry and returns A. `getEnum(51)` checks two entries and returns B. `getEnum(99)` checks all three and returns null. With the index, `setSystemEnum` produces the map {4 → A, 51 → B}, because the second type 4 is skipped as already present. The three lookups then return A, B and null, each after one hash probe. Before any call to `setSystemEnum`, both versions return null for `getEnum(4)`.

Only this file changes. `DataManager.getSystemEnumByType` probably just forwards `type.getValue()` to `getEnum`, so every presenter, activity, fragment and adapter that asks for `Gender`, `PayMethod`, `GraveType` and the rest gets the same lists as today. The header comment at the top of the class says the list is stored once and served from a static field. That is no longer true, so it has to describe the index and the constant-cost lookup. The doc comments on `getEnum`, on the field and on `setSystemEnum` change with them. I add the `HashMap` and `Map` imports next to the existing `List` import.

A unit test should pin down several things. After `setSystemEnum`, each type returns the very list object of its first entry. A duplicate type still returns the earlier entry. An unknown id returns null. Lookups before any set, and after setting null, return null. An empty list makes every id return null. A list containing a null element does not throw, and its other types are still found. A test that replaces the dictionary with a second list and checks that old types disappear would also guard the replace-on-set behaviour.

Presizing the map at twice the list size keeps it under the default load factor, so filling it never triggers a rehash. For about 44 entries that costs next to nothing.

@@ -1,15 +1,17 @@
 /*
  * Names the system data-dictionary categories and serves their code lists from a dictionary list
- * stored once in a static field. setSystemEnum stores the list; after that, EnumType.getEnum
- * returns the entries of the category with a given id. Until the list is set, every lookup returns
- * null.
+ * indexed once by type. setSystemEnum builds the index; after that, EnumType.getEnum returns the
+ * entries of the category with a given id through a single map lookup, however long the list is.
+ * Until the list is set, every lookup returns null.
  */
 package com.calriria.bornforce.app;
 
 import com.calriria.bornforce.model.bean.common.CodeValuePair;
 import com.calriria.bornforce.model.bean.common.DataDictResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemEnum {
 
@@ -75,23 +77,17 @@
 
 
         /**
-         * Scans the stored list in order and returns the data list of the first entry whose type
-         * equals val; for example getEnum(Gender.getValue()) looks up type 4. It returns null when
-         * no list is set or no type matches.
+         * Returns the data list of the first entry in the stored list whose type equals val; for
+         * example getEnum(Gender.getValue()) looks up type 4. The lookup goes through the index
+         * built by setSystemEnum, so it costs the same however long the list is. It returns null
+         * when no list is set or no type matches.
          */
         public static List<CodeValuePair> getEnum(int val) {
-            List<CodeValuePair> res = null;
-            if (null == mSystemEnum) {
+            Map<Integer, List<CodeValuePair>> index = mEnumIndex;
+            if (null == index) {
                 return null;
             }
-
-            for (DataDictResp systemEnum : mSystemEnum) {
-                if (val == systemEnum.getDataType()) {
-                    res = systemEnum.getDataObj();
-                    break;
-                }
-            }
-            return res;
+            return index.get(val);
         }
 
 
@@ -108,16 +104,36 @@
 
 
     /**
-     * Shared by every category; it stays null until setSystemEnum runs.
+     * Data lists of the stored dictionary keyed by type, shared by every category; it stays null
+     * until setSystemEnum runs and is replaced whole on each call, so readers on other threads
+     * always see a complete index.
      */
-    private static List<DataDictResp> mSystemEnum;
+    private static volatile Map<Integer, List<CodeValuePair>> mEnumIndex;
 
 
     /**
-     * Stores the given list as-is, replacing any earlier one, and null is accepted.
+     * Indexes the given list by type, replacing any earlier index. When several entries share a
+     * type, the first one in list order wins, as a scan from the front would find. The list is
+     * read once here, so later changes to it are not seen until it is set again. null is accepted
+     * and clears the index; null entries are skipped.
      */
     public static void setSystemEnum(List<DataDictResp> mSystemEnum) {
-        SystemEnum.mSystemEnum = mSystemEnum;
+        if (null == mSystemEnum) {
+            SystemEnum.mEnumIndex = null;
+            return;
+        }
+
+        Map<Integer, List<CodeValuePair>> index = new HashMap<>(mSystemEnum.size() * 2);
+        for (DataDictResp systemEnum : mSystemEnum) {
+            if (null == systemEnum) {
+                continue;
+            }
+            int type = systemEnum.getDataType();
+            if (!index.containsKey(type)) {
+                index.put(type, systemEnum.getDataObj());
+            }
+        }
+        SystemEnum.mEnumIndex = index;
     }
 
 }
